The option chips in the house configuration list pick their text size from the current screen width. That width follows the orientation, so the same phone gets a different size in landscape than in portrait. A 1080×1920 device gets 12 in portrait but 13 in landscape. A 720×1280 device jumps from 11 to 13. The three sizes are meant to reflect how big the device is, not how it is being held. The size should come from the screen's physical size class and stay the same after rotation. The thresholds themselves should not change.

Today `convert` sets the chip's text size in a three-step chain. A value up to 720 gives 11, a value above 720 and up to 1080 gives 12, and anything above 1080 gives 13. The value tested is always `ScreenUtils.getScreenWidth()`, which is read up to four times per bind. The comment above the chain says the width comes from that call and promises a size is always set, which is true. The header of the class describes the same rule: the size grows with screen width in three steps.

The weakness is what "screen width" means at the moment of binding. The utility reports the width of the display in its current orientation. When the device is turned sideways, the long edge becomes the width, and every row bound after the rotation lands in a higher bucket. The thresholds 720 and 1080 are the usual short-side pixel counts of common phone classes. A long edge of 1280 or 1920 is not the kind of number they were written to sort. So in landscape almost every phone lands in the top step and gets 13, which defeats the point of having three steps.

Here are concrete values. On a 1080×1920 screen in portrait, the width is 1080, which satisfies `<=1080`, so the size is 12. In landscape, the width is 1920, which is above 1080, so the size is 13. On a 720×1280 screen, portrait gives 720 and a size of 11, while landscape gives 1280 and a size of 13. A chip list that is re-bound after rotation therefore changes its text size, and it can jump two steps at once on the smallest devices.

The fix I want is to measure the shorter side of the screen instead of the current width. `Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())` is the same for both orientations. With it, the 1080×1920 device gets 12 both ways and the 720×1280 device gets 11 both ways. Portrait results do not change at all, because in portrait the width already is the shorter side. Only the landscape results move back to what the thresholds intend. `getScreenHeight` belongs to the same `ScreenUtils` class the file already imports, and `Math` needs no import.

I could instead use the smallest-width configuration value in dp, the way resource qualifiers work. But that changes the units the thresholds are written in, so every existing bucket would need new numbers. That is a behaviour change beyond the bug. Keeping pixels and keeping 720 and 1080 exactly as they are limits the change to the orientation problem.

I will move the choice into a small private static method that reads both dimensions once, takes the minimum, and returns the step. This also removes the repeated `getScreenWidth()` calls in the conditions. The bounds stay exactly as before: `<=720` gives 11, `<=1080` gives 12, and otherwise 13. The old third branch `>1080` was only reachable when the first two failed, so a plain fallback return is equivalent and makes it obvious a value is always produced. `convert` then makes a single `setTextSize` call with that result, still as a float in sp, just as `setTextSize(11)` and its siblings were.

The comment above the size logic and the class header both speak of screen width. Once the size comes from the shorter side, both become false, so I will reword them. They should say the shorter screen side is used so that rotation does not change the size, and keep the worked 1080 example. The method is private and static, and the constructor and the `convert` signature stay the same. The activity that constructs the adapter with `R.layout.houseconfigadapter` and its bottom data list needs no change.

For edge cases, a square display gives the same value for both sides, so it behaves as before. A tablet whose short side is 1200 still gets 13 in either orientation, as it previously did. Exact threshold values still use the inclusive upper bounds: a short side of exactly 720 gives 11, and exactly 1080 gives 12. The checked and unchecked color logic and the child click registration are untouched.

A test should fix the mapping with both orientations of the same device. 1080×1920 and 1920×1080 must both give 12, 720×1280 and 1280×720 must both give 11, and 1440×2560 in either orientation must give 13. A boundary check should confirm that short sides of 720, 721, 1080 and 1081 give 11, 12, 12 and 13. Because the method reads `ScreenUtils` directly, such a test probably needs an instrumented run on emulator configurations rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows house configuration options as rounded, selectable text chips. Each bean's checked flag
  * picks between filled and outlined colors. Taps on the chip are forwarded as child clicks, so the
- * host can change the checked state and refresh the list. The text size grows with screen width in
- * three steps.
+ * host can change the checked state and refresh the list. The text size grows with the shorter side
+ * of the screen in three steps, so rotating the device does not change it.
  */
 package com.mimerel.dinggovern.adapter;
 
@@ -52,17 +52,11 @@
             // OnItemChildClickListener receives the tap with the row position.
             helper.addOnClickListener(R.id.roundTextViewhouseconfigbottom);
 
-            // The width comes from ScreenUtils.getScreenWidth and setTextSize(float) uses sp
-            // units. A width up to 720 gives 11, from 721 to 1080 gives 12, and above 1080 gives
-            // 13. For example, a 1080-wide screen uses 12. These three ranges cover every width,
-            // so a size is always set.
-            if (ScreenUtils.getScreenWidth()<=720){
-                roundTextViewhouseconfigbottom.setTextSize(11);
-            }else if (720<ScreenUtils.getScreenWidth()&&ScreenUtils.getScreenWidth()<=1080){
-                roundTextViewhouseconfigbottom.setTextSize(12);
-            }else if (ScreenUtils.getScreenWidth()>1080){
-                roundTextViewhouseconfigbottom.setTextSize(13);
-            }
+            // The size comes from the shorter screen side (see textSizeForScreen), so portrait
+            // and landscape give the same value; setTextSize(float) uses sp units. A shorter side
+            // up to 720 gives 11, from 721 to 1080 gives 12, and above 1080 gives 13. For example,
+            // a 1080x1920 screen uses 12 in either orientation. A size is always set.
+            roundTextViewhouseconfigbottom.setTextSize(textSizeForScreen());
             /**
              * 不同的状态
              */
@@ -80,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * 根据屏幕较短的一边选择字号，横竖屏切换时保持一致
+     */
+    private static float textSizeForScreen() {
+        int shortestSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        if (shortestSide <= 720) {
+            return 11;
+        } else if (shortestSide <= 1080) {
+            return 12;
+        }
+        return 13;
+    }
 }
